The rank buttons in the member rank menu do not reliably show what a click will do. Barriers depend only on the viewer's own rank. An admin looking at another admin sees open member and moderator buttons that are always refused, and a viewer looking at their own skull sees buttons that can never work. One click also plays the refusal sound several times, even around a successful change, and some refusals come with no message at all. Barriers should mark exactly the buttons the permission checks would refuse for this viewer and this member. Each click should give exactly one answer.

Right now getInv decides the barriers with a switch on the viewer's rank alone. A MODERATOR gets barriers on the moderator, admin and co-owner slots. An ADMIN gets them on admin and co-owner. An OWNER gets one on co-owner only when the clan's owner uid differs from theirs, and only if the clan could be loaded. Any other rank gets barriers on all four. The member on the skull plays no part in that decision. permCheck, however, refuses on the target's side as well. It refuses when the target is the actor, and when the target's tier is not below the actor's (for non-owners). For owner cases it applies the founder and last-owner rules, which also depend on who the target is. So the menu and the click handler disagree whenever the target matters.

The click handler has a second oddity. The switch on the actor's rank calls permCheck once for every button that rank may reach. Each call first compares its own slot with the clicked slot, and every call that does not match plays ENTITY_VILLAGER_NO. A founder who clicks the moderator button on a plain member gets three refusal sounds from the member, admin and co-owner calls, plus the success message with its YES sound and the chest sound. A moderator who clicks the admin button gets two refusal sounds and no message, because neither of the two calls matches that slot.

I see one root cause. The permission rules live inside permCheck, tangled with sending messages, so getInv cannot ask them anything and has to guess from the viewer's rank. My plan is to turn the checks into a function that only answers. rankChangeDenial takes the wanted rank, the actor and the target. It returns the refusal text, or null when the change is allowed. It sends nothing and changes nothing. getInv asks it once per rank button and puts a barrier wherever it objects. permCheck asks it once for the clicked button and sends the returned text with the refusal sound. Both sides then run literally the same checks, so they cannot drift apart again.

I considered simply extending getInv's switch with target-aware cases. That would copy the self check, the two tier comparisons and the owner rules into a second place. The owner rules read the clan and count owners in the member list, which is exactly what should not be copied. A boolean "silent" flag on permCheck was the other idea the code suggests. It would wrap every message in a condition and still mix answering with acting.

The conversion keeps the existing check code where it is. The tier variables, the debug block and every condition stay unchanged. The new function keeps the try block too, so the body lines keep their indentation. Each of the six refusal sites changes from a Msg chain with a return into a return of the same text: own rank, equal-or-higher wanted rank, equal-or-higher target, clan data not loadable, not the founder, and last owner. The messages the player sees therefore stay word for word.

An exception while checking, for example a failed database read, is caught inside rankChangeDenial. It returns "&cError processing rank change". Today that text comes from permCheck's outer catch. After the change it comes through the denial path and carries the refusal sound, which is the one visible difference. In getInv the same answer means a barrier, so a button whose checks cannot run is never shown as available.

permCheck loses its checkSlot and permissionSlot parameters. It is private, so only the click handler is affected. It keeps its null guard and its outer try and catch. It asks rankChangeDenial, and on a refusal it logs the reason in debug mode, sends it with ENTITY_VILLAGER_NO and returns. The rest is untouched from the "All checks passed" debug line onward: setClanRank, the success message and the reopening of the member list at page 0.

In the click handler, the clicked slot is mapped to one wanted rank. The order is member, moderator, admin, co-owner, and the co-owner button still assigns ClanMemberRank.OWNER. Because this runs inside the existing check that the slot is one of the four, the final fallback to OWNER is only reached for the co-owner slot. MODERATOR, ADMIN and OWNER now share a single case that calls permCheck once. The default branch stays exactly as it is: debug output and one refusal sound for any other rank. If the config gives two buttons the same slot, today both matching calls would run in turn. Now the first button in that order wins.

For the barriers, getInv reads the target from skullItem the same way the click handler reads it from the skull slot: a PLAYER_HEAD with item meta and a display name, colour codes stripped, then new ClanPlayer with that name. A button gets a barrier when any of three things holds. The viewer's rank is not MODERATOR, ADMIN or OWNER, which mirrors the click handler's default branch. There is no usable skull, in which case the handler ends every rank click silently. Or rankChangeDenial objects. One behaviour changes for a founder-less case. When the clan cannot be loaded, the co-owner button used to stay visible. Now the owner check returns "Could not load clan data" and the button gets a barrier, which matches what a click would say.

Take an ADMIN viewing another ADMIN. Today the barriers sit on the admin and co-owner slots only. Clicking the member button makes three permCheck calls. The member call passes the slot check, finds the target's tier not below the actor's, and sends "You cannot change the rank of someone with equal or higher rank". The moderator and admin calls each play the refusal sound. With the change, the member and moderator buttons fail on that same target check. The admin button fails because the actor's tier is not above ADMIN, and the co-owner button fails the same way. All four show barriers. A click on any of them still produces exactly one message with one sound.

A second case: a founder clicks the moderator button on a MEMBER. Today there are three refusal sounds around the success. Now rankChangeDenial returns null for MODERATOR, and only the success message with its YES sound and the chest sound remain. The moderator who clicks the admin button now hears one refusal and reads "You cannot assign a rank equal to or higher than your own" instead of two bare sounds.

The self view also lines up. The member list probably opens the menu with a null selected member when viewers click their own skull, in which case the skull names the viewer. rankChangeDenial then hits the self check for every rank, and all four buttons get barriers instead of looking usable.

Some comments become false and need mending: the file header, openInv's description of what decides the barriers, the click handler's per-case comments, permCheck's documentation, and the barrier comments in getInv. The cost is a handful of extra reads when building the menu: at most one target lookup and, for owner cases, up to four clan reads and three member-list reads. I accept that for a menu opened by a click.

A test should pin down three things. First, for a grid of viewer and target ranks, including self, founder and non-founder owners and a last owner, the barrier slots equal exactly the buttons for which rankChangeDenial returns non-null. Second, a click on a rank slot leads to exactly one rank change attempt and at most one refusal sound. Third, without a skull all four rank slots carry barriers.

@@ -2,11 +2,12 @@
  * Builds and handles a chest menu in which a clan member changes another member's clan rank.
  * openInv loads the layout configuration, has getInv fill the slots, opens the menu and registers
  * the player as a GUI user. getInv fills the slots from configured items, fills lore placeholders,
- * and covers the rank buttons the viewer may not use with barrier items. onInventoryClick reads
- * the same slot numbers from the inventories config on every click. It either returns to the
- * scrolling member list or reads the target's name from the skull item and passes each rank button
- * the actor's rank allows to permCheck. permCheck runs the ordered permission checks, stores the
- * new rank and reopens the member list at page 0.
+ * and covers with barrier items every rank button that rankChangeDenial refuses for the viewer and
+ * the member on the skull. onInventoryClick reads the same slot numbers from the inventories config
+ * on every click. It either returns to the scrolling member list or reads the target's name from
+ * the skull item and hands only the clicked rank button to permCheck. permCheck asks
+ * rankChangeDenial, the same ordered permission checks, stores the new rank and reopens the member
+ * list at page 0.
  */
 package de.quanerio.clansystem.commands.clan.subcommands.gui.rank_management;
 
@@ -39,9 +40,9 @@
 public class ClanRankManagementInventory {
 
     /**
-     * Opens the menu for player; clanPlayer is the viewer and decides which barriers appear,
-     * selectedClanPlayer switches the lore between self and comparison mode when non-null, and
-     * skullItem marks the member whose rank the buttons will change.
+     * Opens the menu for player; clanPlayer is the viewer, selectedClanPlayer switches the lore
+     * between self and comparison mode when non-null, and skullItem marks the member whose rank
+     * the buttons will change. Viewer and skull member together decide which barriers appear.
      */
     public static void openInv(Player player, ClanPlayer clanPlayer, ClanPlayer selectedClanPlayer, ItemStack skullItem) {
         try {
@@ -273,31 +274,22 @@
                 Bukkit.broadcastMessage("§cDEBUG §8| §7Player rank: " + clanRank);
             }
 
-            // Each branch hands every button the actor's rank may touch to permCheck; each call
-            // acts only when its own slot equals the clicked slot, and every non-matching call
-            // plays the refusal sound. The co-owner button assigns ClanMemberRank.OWNER.
+            // Only the clicked button is handed to permCheck, so one click makes at most one rank
+            // change attempt and gives one answer. The buttons are matched in the order member,
+            // moderator, admin, co-owner, so a slot shared by two buttons belongs to the first;
+            // the co-owner button assigns ClanMemberRank.OWNER.
+            final ClanMemberRank wantedRank = eventSlot == memberRankSlot ? ClanMemberRank.MEMBER
+                    : eventSlot == moderatorRankSlot ? ClanMemberRank.MODERATOR
+                    : eventSlot == adminRankSlot ? ClanMemberRank.ADMIN
+                    : ClanMemberRank.OWNER;
             switch (clanRank) {
-                // A moderator also passes the moderator button, but permCheck refuses it because
-                // the actor's tier is not above the wanted tier, which matches the barrier getInv
-                // puts on that slot.
+                // Moderators, admins and owners get the same checks getInv ran to place the
+                // barriers; permCheck answers a refused button with its reason and the refusal
+                // sound.
                 case MODERATOR:
-                    permCheck(eventSlot, memberRankSlot, ClanMemberRank.MEMBER, clanPlayer, player, clanTargetPlayer);
-                    permCheck(eventSlot, moderatorRankSlot, ClanMemberRank.MODERATOR, clanPlayer, player, clanTargetPlayer);
-                    break;
-                // An admin reaches member, moderator and admin here; permCheck then lets through
-                // only wanted ranks strictly below ADMIN.
                 case ADMIN:
-                    permCheck(eventSlot, memberRankSlot, ClanMemberRank.MEMBER, clanPlayer, player, clanTargetPlayer);
-                    permCheck(eventSlot, moderatorRankSlot, ClanMemberRank.MODERATOR, clanPlayer, player, clanTargetPlayer);
-                    permCheck(eventSlot, adminRankSlot, ClanMemberRank.ADMIN, clanPlayer, player, clanTargetPlayer);
-                    break;
-                // Passing all four buttons leaves the owner-rank limits to permCheck's founder and
-                // last-owner checks.
                 case OWNER:
-                    permCheck(eventSlot, memberRankSlot, ClanMemberRank.MEMBER, clanPlayer, player, clanTargetPlayer);
-                    permCheck(eventSlot, moderatorRankSlot, ClanMemberRank.MODERATOR, clanPlayer, player, clanTargetPlayer);
-                    permCheck(eventSlot, adminRankSlot, ClanMemberRank.ADMIN, clanPlayer, player, clanTargetPlayer);
-                    permCheck(eventSlot, coOwnerRankSlot, ClanMemberRank.OWNER, clanPlayer, player, clanTargetPlayer);
+                    permCheck(wantedRank, clanPlayer, player, clanTargetPlayer);
                     break;
                 // Any other rank, including MEMBER, changes nothing and only hears the refusal
                 // sound.
@@ -312,29 +304,16 @@
     }
 
     /**
-     * Applies targetRank to targetPlayer only when checkSlot equals permissionSlot and all of
-     * these hold: the target is not the actor; the actor's tier is strictly above the wanted tier
-     * and the target's current tier strictly below the actor's, except for an OWNER actor; and
-     * OWNER changes are made only by the clan's owner uid, never removing the last OWNER. Checks
-     * run in that order and stop at the first failure.
+     * Returns the refusal message for giving targetPlayer the rank targetRank on behalf of
+     * rankPlayer, or null when the change is allowed. It refuses unless all of these hold: the
+     * target is not the actor; the actor's tier is strictly above the wanted tier and the target's
+     * current tier strictly below the actor's, except for an OWNER actor; and OWNER changes are
+     * made only by the clan's owner uid, never removing the last OWNER. Checks run in that order
+     * and stop at the first failure. It sends nothing and changes nothing, so getInv asks it for
+     * every rank button and permCheck for the clicked one.
      */
-    private static void permCheck(int checkSlot, int permissionSlot, ClanMemberRank targetRank,
-                                    ClanPlayer rankPlayer, Player player, ClanPlayer targetPlayer) {
+    private static String rankChangeDenial(ClanMemberRank targetRank, ClanPlayer rankPlayer, ClanPlayer targetPlayer) {
         try {
-            if (rankPlayer == null || player == null || targetPlayer == null) {
-                if (ClanSystem.isDebugMode()) {
-                    Bukkit.broadcastMessage("§cDEBUG §8| §7Null parameter in permCheck");
-                }
-                return;
-            }
-
-            // Only the permCheck call whose button was clicked goes on; the others the click
-            // handler makes for the same click stop here with the refusal sound.
-            if (checkSlot != permissionSlot) {
-                player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 3, 3);
-                return;
-            }
-
             // Tiers are compared as plain ints, so the checks below assume a higher tier means a
             // higher rank, with OWNER at the top.
             int rankTierWant = targetRank.getRankTier();
@@ -354,11 +333,7 @@
                 if (ClanSystem.isDebugMode()) {
                     Bukkit.broadcastMessage("§cDEBUG §8| §7Player is trying to change their own rank - BLOCKED");
                 }
-                new Msg(player, "&cError: You cannot change your own rank")
-                        .translateAlternateColorCodes()
-                        .addSound(Sound.ENTITY_VILLAGER_NO, 3, 3)
-                        .send();
-                return;
+                return "&cError: You cannot change your own rank";
             }
 
             // Block if the player's rank is not higher than the wanted rank; an OWNER may hand out
@@ -367,11 +342,7 @@
                 if (ClanSystem.isDebugMode()) {
                     Bukkit.broadcastMessage("§cDEBUG §8| §7Player rank tier (" + rankTier + ") is not higher than wanted rank tier (" + rankTierWant + ") - BLOCKED");
                 }
-                new Msg(player, "&cError: You cannot assign a rank equal to or higher than your own")
-                        .translateAlternateColorCodes()
-                        .addSound(Sound.ENTITY_VILLAGER_NO, 3, 3)
-                        .send();
-                return;
+                return "&cError: You cannot assign a rank equal to or higher than your own";
             }
 
             // Check if the target player's current rank is higher than or equal to the player's rank;
@@ -380,11 +351,7 @@
                 if (ClanSystem.isDebugMode()) {
                     Bukkit.broadcastMessage("§cDEBUG §8| §7Target player's current rank tier (" + targetCurrentRankTier + ") is higher than or equal to player's rank tier (" + rankTier + ") - BLOCKED");
                 }
-                new Msg(player, "&cError: You cannot change the rank of someone with equal or higher rank")
-                        .translateAlternateColorCodes()
-                        .addSound(Sound.ENTITY_VILLAGER_NO, 3, 3)
-                        .send();
-                return;
+                return "&cError: You cannot change the rank of someone with equal or higher rank";
             }
             
             // Special check for owner rank changes
@@ -394,11 +361,7 @@
                     if (ClanSystem.isDebugMode()) {
                         Bukkit.broadcastMessage("§cDEBUG §8| §7Player clan is null in owner check");
                     }
-                    new Msg(player, "&cError: Could not load clan data")
-                            .translateAlternateColorCodes()
-                            .addSound(Sound.ENTITY_VILLAGER_NO, 3, 3)
-                            .send();
-                    return;
+                    return "&cError: Could not load clan data";
                 }
 
                 // The founder is found by the clan's owner uid and compared with the actor's
@@ -418,11 +381,7 @@
                     if (ClanSystem.isDebugMode()) {
                         Bukkit.broadcastMessage("§cDEBUG §8| §7Player is not the real owner - BLOCKED");
                     }
-                    new Msg(player, "&cError: Only the clan founder can manage owner ranks")
-                            .translateAlternateColorCodes()
-                            .addSound(Sound.ENTITY_VILLAGER_NO, 3, 3)
-                            .send();
-                    return;
+                    return "&cError: Only the clan founder can manage owner ranks";
                 }
 
                 // Prevent demoting the last owner
@@ -439,11 +398,7 @@
                             if (ClanSystem.isDebugMode()) {
                                 Bukkit.broadcastMessage("§cDEBUG §8| §7Cannot demote the last owner - BLOCKED");
                             }
-                            new Msg(player, "&cError: Cannot demote the last owner of the clan")
-                                    .translateAlternateColorCodes()
-                                    .addSound(Sound.ENTITY_VILLAGER_NO, 3, 3)
-                                    .send();
-                            return;
+                            return "&cError: Cannot demote the last owner of the clan";
                         }
                     }
                 }
@@ -451,6 +406,43 @@
                 if (ClanSystem.isDebugMode()) {
                     Bukkit.broadcastMessage("§cDEBUG §8| §7Owner check passed - player is the real owner");
                 }
+            }
+
+            return null;
+        } catch (Exception e) {
+            if (ClanSystem.isDebugMode()) {
+                Bukkit.broadcastMessage("§cDEBUG §8| §7Error in rankChangeDenial: " + e.getMessage());
+                e.printStackTrace();
+            }
+            // A check that cannot be evaluated counts as a refusal, so getInv shows a barrier and
+            // permCheck reports the failure instead of changing the rank.
+            return "&cError processing rank change";
+        }
+    }
+
+    /**
+     * Applies targetRank to targetPlayer when rankChangeDenial has no objection; otherwise sends
+     * its message with the refusal sound and changes nothing.
+     */
+    private static void permCheck(ClanMemberRank targetRank, ClanPlayer rankPlayer, Player player, ClanPlayer targetPlayer) {
+        try {
+            if (rankPlayer == null || player == null || targetPlayer == null) {
+                if (ClanSystem.isDebugMode()) {
+                    Bukkit.broadcastMessage("§cDEBUG §8| §7Null parameter in permCheck");
+                }
+                return;
+            }
+
+            final String denial = rankChangeDenial(targetRank, rankPlayer, targetPlayer);
+            if (denial != null) {
+                if (ClanSystem.isDebugMode()) {
+                    Bukkit.broadcastMessage("§cDEBUG §8| §7Rank change BLOCKED: " + denial);
+                }
+                new Msg(player, denial)
+                        .translateAlternateColorCodes()
+                        .addSound(Sound.ENTITY_VILLAGER_NO, 3, 3)
+                        .send();
+                return;
             }
 
             if (ClanSystem.isDebugMode()) {
@@ -646,45 +638,33 @@
                 }
             }
 
-            // Add barrier items for ranks that the player cannot assign
+            // Add barrier items for every rank button whose click would be refused
             final ItemStack barrierItemStack = new CustomItem(Material.BARRIER, 1)
                     .setDisplayName(LanguagePath.GUI_GUILD_MEMBERS_RANK_ITEM_TITLE_NO_PERMISSION.getText())
                     .build();
 
+            // The member the buttons act on is read from the skull the same way the click handler
+            // reads it; without a usable skull every rank button click ends silently.
+            ClanPlayer skullTarget = null;
+            if (skullItem != null && skullItem.getType() == Material.PLAYER_HEAD && skullItem.hasItemMeta()
+                    && skullItem.getItemMeta().hasDisplayName()) {
+                skullTarget = new ClanPlayer(ChatColor.stripColor(skullItem.getItemMeta().getDisplayName()));
+            }
+
             // Barriers only change what is shown: the click handler goes by slot numbers, so a
-            // click on a barrier still reaches the rank logic, where the switch and permCheck
-            // refuse it.
+            // click on a barrier still reaches permCheck, which refuses it with the same checks.
+            // Ranks other than moderator, admin and owner are refused by the click handler itself.
             final ClanMemberRank clanRank = clanPlayer.getClanRank();
-            switch (clanRank) {
-                // A moderator keeps only the member button.
-                case MODERATOR:
-                    inventory.setItem(moderatorRankSlot, barrierItemStack);
-                    inventory.setItem(adminRankSlot, barrierItemStack);
-                    inventory.setItem(coOwnerRankSlot, barrierItemStack);
-                    break;
-                // An admin keeps the member and moderator buttons.
-                case ADMIN:
-                    inventory.setItem(adminRankSlot, barrierItemStack);
-                    inventory.setItem(coOwnerRankSlot, barrierItemStack);
-                    break;
-                // An OWNER keeps all four buttons if they are the founder; another OWNER loses
-                // only the co-owner button. If the clan cannot be loaded, that button stays
-                // visible.
-                case OWNER:
-                    Clan clan = clanPlayer.getClan();
-                    // Only block owner promotion if player is not the real owner
-                    if (clan != null && clan.getOwnerUid() != clanPlayer.getUid()) {
-                        inventory.setItem(coOwnerRankSlot, barrierItemStack);
-                    }
-                    break;
-                // Any other rank, MEMBER included, sees barriers on all four rank buttons.
-                default:
-                    inventory.setItem(memberRankSlot, barrierItemStack);
-                    inventory.setItem(moderatorRankSlot, barrierItemStack);
-                    inventory.setItem(adminRankSlot, barrierItemStack);
-                    inventory.setItem(coOwnerRankSlot, barrierItemStack);
-
-                    break;
+            final boolean managesRanks = clanRank == ClanMemberRank.MODERATOR || clanRank == ClanMemberRank.ADMIN
+                    || clanRank == ClanMemberRank.OWNER;
+            final int[] rankSlots = {memberRankSlot, moderatorRankSlot, adminRankSlot, coOwnerRankSlot};
+            final ClanMemberRank[] slotRanks = {ClanMemberRank.MEMBER, ClanMemberRank.MODERATOR,
+                    ClanMemberRank.ADMIN, ClanMemberRank.OWNER};
+            for (int buttonIndex = 0; buttonIndex < rankSlots.length; buttonIndex++) {
+                if (!managesRanks || skullTarget == null
+                        || rankChangeDenial(slotRanks[buttonIndex], clanPlayer, skullTarget) != null) {
+                    inventory.setItem(rankSlots[buttonIndex], barrierItemStack);
+                }
             }
 
             return inventory;
